Every toast shown through DzToast has the text of its first TextView forced to centre alignment, and callers cannot change that. This suits short one-line prompts. It does not suit longer multi-line messages, such as the crash information or permission explanations shown with a long duration, or custom toast views whose layout already sets its own alignment. We want an app-wide way to choose the text alignment, and a way to choose it for a single toast. We also want an option that leaves the toast's text exactly as it was built. The current centred look must stay the default.

Today `show(Toast, Object)` is the single place every other `show` overload funnels into. Inside its synchronized block it looks up the first `TextView` in the toast's view with `DzView.findChildOrMe`. If it finds one, it calls `tv.setGravity(Gravity.CENTER)` unconditionally. The Chinese comment above those lines says the same: this one line controls the toast's centring. Nothing a caller passes reaches that decision, so there is no way around it short of building and showing a `Toast` without DzToast. That gives up the single-toast bookkeeping the class exists for.

The need comes from what the program shows through this class. The crash handler pushes its info text with `Toast.LENGTH_LONG`, and the permission helper shows two rationale strings, also long. Multi-line paragraphs that are centred line by line read poorly. A custom `Toast` handed to `show(Toast)` may also come with a layout whose alignment was chosen on purpose, and DzToast silently overwrites it. The class's job is to be the shared channel for prompts, so how those prompts look belongs here.

I want two levels of control. The first is an app-wide default, kept in a new static field `sTextGravity` that starts as `Gravity.CENTER`, so nobody who relies on the current look sees a difference. The second is a per-call override, offered as a new `show(Toast, Object, int)` that takes the gravity flags explicitly. The existing `show(Toast, Object)` becomes a one-line delegate that passes `getTextGravity()`. Every existing overload still ends up in the same body with the same lock, the same `hide(null)`, the same `toast.show()` and the same delayed `CheckHideRunnable`.

I also need a value that means "do not touch the text". `Gravity.NO_GRAVITY` is the natural choice, but I cannot simply pass it on to `TextView.setGravity`. The platform fills in missing horizontal and vertical parts of the gravity, so zero would end up as top-start rather than "unchanged". The new body therefore tests `textGravity != Gravity.NO_GRAVITY` first. Only then does it search for the `TextView` and apply the flags. With `NO_GRAVITY` the lookup is skipped entirely and the view stays as its creator made it.

I considered putting the gravity on the `Context`/`CharSequence` overloads instead, which would add another parameter to the long chain of `show` variants. That multiplies the overloads and still leaves custom toasts uncovered. Placing the parameter at the `Toast` level covers both kinds of caller. A text caller that wants something special for one message can call `Toast.makeText` and hand the result to the three-argument `show`. Most callers will just set the default once.

I also considered treating `Toast.setGravity`, the position of the toast window on screen, as part of this. That is a separate concern. It behaves differently for text toasts on newer platform versions, so I leave it out and keep the feature strictly about text alignment inside the toast, which is what the existing line already manages.

The default is accessed through `setTextGravity(int)` and `getTextGravity()`, both synchronized on `DzToast.class` like the rest of the shared state here. `setTextGravity` returns the previous value. A screen that wants start-aligned toasts while it is in front can then restore whatever was set before it, instead of assuming the default was `CENTER`. The new value applies to later shows only. A toast already on screen is not restyled, and the setter's documentation says so.

There is a small window between `show(Toast, Object)` reading the default and entering the synchronized block, during which another thread could change the default. The worst outcome is that one toast uses the old alignment. That is harmless and no different from the setter racing an earlier show. Locking is reentrant, so calling `getTextGravity()` while already holding the class lock would also be fine, but the delegate reads it before the lock anyway.

Take an example under the present lines. `DzToast.show("second")` ends in `show(toast, null)`, finds the message `TextView` and sets it to `Gravity.CENTER`. Under the new lines the same call reads `getTextGravity()`. Unless someone changed it, that returns `Gravity.CENTER`, which is passed on and applied identically. So the test sequence that shows "first" with an owner, then "second", then hides and shows "third" behaves exactly as before, including every `hide` return value.

A second example: an app calls `DzToast.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL)` and gets `Gravity.CENTER` back. The long permission rationale shown afterwards has its lines aligned to the start edge instead of centred. If that code later calls `setTextGravity` with the returned `Gravity.CENTER`, it gets start/center-vertical back and the look is restored. If someone instead passes a custom toast through `show(myToast, owner, Gravity.NO_GRAVITY)`, the `TextView` inside `myToast` keeps the alignment its layout declared, while ownership and hiding work as usual.

Edge cases: a toast whose view is null, or which contains no `TextView`, is handled as before. `findChildOrMe` returning null simply skips `setGravity`, and `CheckHideRunnable` still treats a null view as a reason to cancel and stop polling. A null toast still returns null from the new method before anything else happens, because the null check moves into the new body unchanged. I do not validate the gravity flags. `TextView.setGravity` accepts any combination, and rejecting values here would only duplicate platform rules.

Comments need mending. The Chinese line saying this code controls centring becomes false and now describes alignment with `NO_GRAVITY` meaning unchanged. The English line "Centres the text..." becomes "Aligns the text...". I add a sentence to the class documentation pointing at both ways of choosing alignment. The Javadoc of `show(Toast, Object)` gets a `@see` to the setter so the default's origin is discoverable.

A test should pin down four things. The default stays `Gravity.CENTER` out of the box, so `getTextGravity()` returns it before any setter call. `setTextGravity` returns the previous value, so setting twice returns the first value on the second call. After `setTextGravity(Gravity.NO_GRAVITY)`, showing a toast built from `Toast.makeText` leaves the message `TextView`'s gravity equal to what it was before showing. With an explicit gravity passed to the three-argument `show`, the `TextView` reports that gravity. The test should restore the default afterwards so the existing ownership tests keep running against centred toasts.

@@ -14,6 +14,11 @@
 
 /**
  * 使用{@link DzToast}显示提示信息，可限制只能显示一条提示，也可以让其他类共享通一个显示资源，避免同时出现多条提示信息。
+ * <p>
+ * The text of a toast is centred by default. The alignment can be changed for all later toasts with
+ * {@link #setTextGravity(int)}, or for a single toast with {@link #show(Toast, Object, int)};
+ * {@link Gravity#NO_GRAVITY} leaves the toast's text exactly as it was created.
+ * </p>
  *
  */
 @SuppressLint("ShowToast")
@@ -32,6 +37,12 @@
 	protected static Object sOwner = null;
 
 	/**
+	 * Default text alignment applied to the first TextView of every toast shown without an explicit
+	 * alignment. {@link Gravity#NO_GRAVITY} leaves that TextView as it was created.
+	 */
+	protected static int sTextGravity = Gravity.CENTER;
+
+	/**
 	 * 显示之前创建的Toast对象。
 	 *
 	 * @param toast Toast对象
@@ -167,8 +178,23 @@
 	 * @param toast 要显示的Toast对象
 	 * @param owner 显示Toast对象的拥有者，必须要和隐藏此Toast对象时提供的Owner对象一致，否则隐藏操作将无效
 	 * @return Toast对象
+	 * @see #setTextGravity(int)
 	 */
 	public static Toast show(Toast toast, Object owner)
+	{
+		return show(toast, owner, getTextGravity());
+	}
+
+	/**
+	 * 显示之前创建的Toast对象，并指定其文本的对齐方式。<br/>
+	 *  
+	 * @param toast 要显示的Toast对象
+	 * @param owner 显示Toast对象的拥有者，必须要和隐藏此Toast对象时提供的Owner对象一致，否则隐藏操作将无效
+	 * @param textGravity Gravity flags applied to the first TextView found in the toast's view;
+	 *        {@link Gravity#NO_GRAVITY} leaves that TextView unchanged
+	 * @return Toast对象
+	 */
+	public static Toast show(Toast toast, Object owner, int textGravity)
 	{
 		if (toast == null) return null;
 
@@ -181,10 +207,14 @@
 			sToast = toast;
 			sOwner = owner;
 
-			// 这个方法中的一行代码是控制Toast对其居中方式的。
-			TextView tv = DzView.findChildOrMe(toast.getView(), TextView.class);
-			// Centres the text of the first TextView found in the toast's view, if there is one.
-			if (tv != null) tv.setGravity(Gravity.CENTER);
+			// 这里控制Toast文本的对齐方式，NO_GRAVITY表示保持原样。
+			// TextView.setGravity would turn NO_GRAVITY into top-start, so it is skipped instead.
+			if (textGravity != Gravity.NO_GRAVITY)
+			{
+				TextView tv = DzView.findChildOrMe(toast.getView(), TextView.class);
+				// Aligns the text of the first TextView found in the toast's view, if there is one.
+				if (tv != null) tv.setGravity(textGravity);
+			}
 
 			// A check is posted 1 s after show to clear the record once the toast has hidden or
 			// timed out. Without it, later hide(owner) calls would keep targeting a stale toast.
@@ -274,6 +304,39 @@
 	{
 		// 隐藏提示
 		hide();
+	}
+
+	/**
+	 * 设置后续Toast文本的默认对齐方式。<br/>
+	 * The new value applies to toasts shown afterwards without an explicit alignment; a toast that
+	 * is already on screen is not changed.
+	 *
+	 * @param gravity Gravity flags for the toast text, or {@link Gravity#NO_GRAVITY} to leave the
+	 *        text as the toast was created
+	 * @return the previous default, so that callers can restore it later
+	 */
+	public static int setTextGravity(int gravity)
+	{
+		synchronized (DzToast.class)
+		{
+			int previous = sTextGravity;
+			sTextGravity = gravity;
+			return previous;
+		}
+	}
+
+	/**
+	 * 获取Toast文本的默认对齐方式。
+	 *
+	 * @return Gravity flags used by toasts shown without an explicit alignment, {@link Gravity#CENTER}
+	 *         unless changed with {@link #setTextGravity(int)}
+	 */
+	public static int getTextGravity()
+	{
+		synchronized (DzToast.class)
+		{
+			return sTextGravity;
+		}
 	}
 
 	/**
